The trending view draws two kinds of chips, scored trending items and plain keywords, and almost all of that drawing is written twice: the hide-when-empty check, the colour rotation, the two-line cap, and the chip's size, padding, text style and background. A styling tweak made for one kind is easily missed for the other, and the two would then drift apart. Each of these rules should live in one place, so that only the real differences between the two kinds remain separate. Nothing the user sees or can tap should change, and callers should notice nothing.

There are two parallel paths here. setupUi walks contentResult and calls addTag for each Trending, while setupKeywordUi walks trendingList and calls addKeywordTag for each String. Side by side, the two setup methods are the same apart from the list, the sort by comparator, and the method that adds a chip. The two add methods are the same apart from the text, the object stored as the view's tag, and the listeners.

The cost is in maintenance rather than behaviour. The 30 dp height, 5 dp side margin, 8 dp padding, 14 sp white text, single line and corner radius of 8 are all spelled out twice. So are the specifyLines(2) cap and the random starting colour. If someone raises the text size to 16 in addKeywordTag and forgets addTag, keyword chips and scored chips stop matching, and nothing in the code points out the miss. The comment on addTag already claims it builds the same chip as addKeywordTag, but only careful copying makes that true.

I see two separate layers of duplication, so I want two shared methods and not one. The outer layer is the pass over a list: hide if empty, otherwise show, clear, colour, add, cap at two lines and relayout. The inner layer is building one chip. Merging them into a single method would need parameters for the list, the text, the tag and the listeners all at once, which would be harder to read than what is there now.

For the outer layer I introduce drawChips, generic over the item type, taking the list and a small callback that adds one chip in a given colour. setupUi becomes the sort followed by drawChips with addTag, and setupKeywordUi becomes a single call with addKeywordTag. The body of drawChips is what setupKeywordUi does today, with items in place of trendingList.

For the callback I declare a private nested interface, ChipAdder. The obvious alternative is BiConsumer from java.util.function, but on Android that type only exists from API 24, and I would have to check the minimum version the app supports before relying on it. It would also box the colour int for no benefit. A one-method interface avoids both questions. The method references do need the Java 8 language level, which the project probably builds with already.

Another route would be to convert the Trending list into keyword strings and use only the keyword path. That does not work, because addTag stores the Trending itself as the tag and attaches both mKeywordClick and mKeywordLongClick, so the item must survive as far as the chip. Checking the item type inside one loop would also work, but it hides the difference between the two kinds in a cast, whereas the two small add methods state it openly.

For the inner layer, addChip takes the text, the object to use as the tag and the colour, adds the view to mFlowLayout and returns the TextView. Text and tag have to be separate parameters: a keyword chip uses the same String for both, while a scored chip shows trending.getKeyword() but carries the Trending. Returning the view lets each caller attach its own listeners afterwards, which is also the current order, since both add methods call addView first and set listeners second.

Only one ordering changes. Today setupUi checks for an empty contentResult, makes the view visible, removes the old chips and then sorts. With drawChips owning the empty check and the clearing, the sort has to come before the call. Sorting an empty list does nothing, and sorting a filled one touches no view, so the chips are added in the same order as before and an empty list still ends at setVisibility(GONE).

Take three scored items and a random start of 6. Now, after sorting, index runs 6, 7, 8, and taken modulo the length of 8 that gives colours 6, 7 and 0. In drawChips the index expression is the same, so the three chips again get 6, 7 and 0, in the same sorted order. The comment giving this very example moves along with the calculation, and it then holds for both kinds of chip.

Take the keyword list holding only "cricket". Today setupKeywordUi shows the view, clears it and calls addKeywordTag, which sets "cricket" as both text and tag and attaches mKeywordSearchClick. Afterwards drawChips does the showing and clearing, and addKeywordTag passes "cricket" twice to addChip and attaches the same listener to the returned view. With an empty list, both versions set GONE and return before touching mFlowLayout, so chips from an earlier pass stay inside the hidden layout just as they do now.

Outside this class, the feed adapter and the feed layout only go through create and bind, and neither signature is involved. Everything I add is private, and setupUi, setupKeywordUi, addTag and addKeywordTag keep their names and parameters, so their call sites inside the class need no attention. The comments do need some care: the description of the chip's dimensions belongs on addChip now, while addKeywordTag keeps the remark that the String in its tag is what mKeywordSearchClick reads.

A test should pin the points where the two kinds could be mixed up. A keyword chip must carry a String tag and have a click listener but no long-click listener; a scored chip must carry the Trending, show its keyword and have both. It is also worth checking that the two kinds share height, padding and text size, that an empty list hides the view, and that consecutive chips take consecutive colours with wrap-around. The starting colour is random, so that last check should compare neighbouring chips instead of expecting a fixed first colour.

@@ -65,6 +65,13 @@
     private long time = 0;
     private FlowLayout mFlowLayout;
 
+    /**
+     * Adds the chip for one item in the given color; each kind of item brings its own.
+     */
+    private interface ChipAdder<T> {
+        void add(T item, int color);
+    }
+
     public TrendingLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -156,41 +163,36 @@
      * Draws chips from scored Trending items; setupKeywordUi does the same for plain keyword strings.
      */
     private void setupUi() {
-        if (contentResult.size() == 0) {
+        Collections.sort(contentResult, comparator);
+        drawChips(contentResult, this::addTag);
+    }
+
+    private void setupKeywordUi() {
+        drawChips(trendingList, this::addKeywordTag);
+    }
+
+    /**
+     * Replaces the current chips with one per item, in list order and on at most two lines, or
+     * hides the view when there are no items.
+     */
+    private <T> void drawChips(List<T> items, ChipAdder<T> adder) {
+        if (items.size() == 0) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         mFlowLayout.removeAllViews();
-        Collections.sort(contentResult, comparator);
         int length = colors.length;
         Random random = new Random();
         // With 8 colors and a random start of 6, three chips get colors 6, 7 and 0.
         int index = random.nextInt(length);
-        for (Trending trending : contentResult) {
-            addTag(trending, colors[(index++) % length]);
+        for (T item : items) {
+            adder.add(item, colors[(index++) % length]);
         }
         mFlowLayout.specifyLines(2);
         mFlowLayout.relayoutToCompressAndAlign();
     }
 
-    private void setupKeywordUi() {
-        if (trendingList.size() == 0) {
-            setVisibility(GONE);
-            return;
-        }
-        setVisibility(VISIBLE);
-        mFlowLayout.removeAllViews();
-        int length = colors.length;
-        Random random = new Random();
-        int index = random.nextInt(length);
-        for (String keyword : trendingList) {
-            addKeywordTag(keyword, colors[(index++) % length]);
-        }
-        mFlowLayout.specifyLines(2);
-        mFlowLayout.relayoutToCompressAndAlign();
-    }
-
     /**
      * Rounds to the nearest pixel: at a density of 2.75, 30 dp gives 82.5 + 0.5, which truncates
      * to 83 px, and 8 dp gives 22 + 0.5, which truncates to 22 px.
@@ -200,10 +202,18 @@
     }
 
     /**
+     * Adds a chip whose tag holds the keyword String that mKeywordSearchClick reads.
+     */
+    private void addKeywordTag(String keyword, int color) {
+        addChip(keyword, keyword, color).setOnClickListener(mKeywordSearchClick);
+    }
+
+    /**
      * Builds a single-line chip 30 dp high with white text, 5 dp side margins and 8 dp horizontal
-     * padding; its tag holds the keyword String that mKeywordSearchClick reads.
-     */
-    private void addKeywordTag(String keyword, int color) {
+     * padding, and adds it to the flow layout. The item becomes the chip's tag, and the chip is
+     * returned so that the caller can attach its listeners.
+     */
+    private TextView addChip(String text, Object item, int color) {
         int height = dip2px(getContext(), 30);
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
         int sideSpacing = dip2px(getContext(), 5);
@@ -214,13 +224,13 @@
         tag.setPadding(paddingH, 0, paddingH, 0);
         tag.setTextColor(Color.WHITE);
         tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tag.setText(keyword);
+        tag.setText(text);
         tag.setGravity(Gravity.CENTER_VERTICAL);
         tag.setLines(1);
-        tag.setTag(keyword);
+        tag.setTag(item);
         tag.setBackground(generateBackgroundWithShadow(getContext(), color, 8));
         mFlowLayout.addView(tag, lp);
-        tag.setOnClickListener(mKeywordSearchClick);
+        return tag;
     }
 
     /**
@@ -228,22 +238,7 @@
      * that item and a long press offers to remove it.
      */
     private void addTag(Trending trending, int color) {
-        int height = dip2px(getContext(), 30);
-        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
-        int sideSpacing = dip2px(getContext(), 5);
-        int paddingH = dip2px(getContext(), 8);
-        lp.setMargins(sideSpacing, 0, sideSpacing, 0);
-
-        TextView tag = new TextView(getContext());
-        tag.setPadding(paddingH, 0, paddingH, 0);
-        tag.setTextColor(Color.WHITE);
-        tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tag.setText(trending.getKeyword());
-        tag.setGravity(Gravity.CENTER_VERTICAL);
-        tag.setLines(1);
-        tag.setTag(trending);
-        tag.setBackground(generateBackgroundWithShadow(getContext(), color, 8));
-        mFlowLayout.addView(tag, lp);
+        TextView tag = addChip(trending.getKeyword(), trending, color);
         tag.setOnClickListener(mKeywordClick);
         tag.setOnLongClickListener(mKeywordLongClick);
     }
